On the profile screen, the custom fields section stays on display even when none of the user's custom fields has a value, leaving an empty section with nothing in it. It should appear only when at least one custom field is actually shown, so the profile has no blank area.

The section's visibility is settled too early. showCustomFields sets llCustomFields to VISIBLE before removeAllViews runs and before any field has been looked at, while the decision about whether a row is worth showing comes later, inside the loop, where addView is called only if customFieldValue is neither null nor empty. Nothing goes back to the container after the loop, so a user whose custom fields all lack values gets a visible container with no children. The comment above the check even admits this. How noticeable it is probably depends on the padding or background the layout gives the container, but an empty section is never useful.

I want the visibility to follow from the rows that really end up in the container, so I move that decision after the loop and base it on childCount. That number can be trusted because removeAllViews still empties the container first, so rows from an earlier call cannot keep it visible. The alternative is to filter the list by value before the loop. That would work too, but either the emptiness rule would then exist twice or the check beside addView would have to go, and the loop is already the place that knows which rows are kept. Counting the children keeps a single rule.

Take a user with one custom field titled "Hobby" and the value "". At present the container becomes VISIBLE, the row is dropped, and the container ends with 0 children and still VISIBLE. Afterwards childCount is 0 and it becomes GONE. With two fields valued "" and "Chess", one row is attached and the container is VISIBLE both before and after.

A value of " " is not empty to isNullOrEmpty, so it still counts as a row, and I leave that rule alone. The container must also be set to VISIBLE explicitly when rows exist, since an earlier call may have hidden it. A test should pin down three cases: all values null or empty gives GONE, a mix gives VISIBLE with only the filled rows, and filling the section again after a value appears brings it back.

@@ -93,11 +93,8 @@
             return
         }
 
-        fun showCustomFields() {
-            llCustomFields!!.visibility = View.VISIBLE
-        }
-        showCustomFields()
-        // Clears rows left by an earlier call, so running this again does not duplicate them.
+        // Clears rows left by an earlier call, so running this again does not duplicate them and
+        // only the rows added below decide whether the container is shown.
         llCustomFields!!.removeAllViews()
 
         for (endUserCustomField: EndUserCustomField in endUserCustomFieldList) {
@@ -126,14 +123,21 @@
                     setValue()
                 }
 
-                // Rows whose value is null or "" are dropped even when they have a title, and the
-                // container stays visible even if every row is dropped.
+                // Rows whose value is null or "" are dropped even when they have a title.
                 if (!customFieldValue.isNullOrEmpty()) {
                     llCustomFields!!.addView(linearLayoutField)
                 }
             }
             setCustomField()
         }
+
+        // Settled only once the rows are in place: if every row was dropped, the container has
+        // nothing to show and is hidden.
+        fun setCustomFieldsVisibility() {
+            val hasRows = llCustomFields!!.childCount > 0
+            llCustomFields!!.visibility = if (hasRows) View.VISIBLE else View.GONE
+        }
+        setCustomFieldsVisibility()
     }
 
     private fun setViews() {
